In polls whose answers have more than one digit, each side is a text field that opens with a literal "0" already typed in it. That zero counts towards the digit limit: with two digits, typing 12 after it stops at "01", so the user has to delete the zero first. Leading zeros also stay on screen.

An untouched or cleared side should still read as 0, but typing should replace that zero, and leading zeros should disappear. The keyboard should also lead from the left side to the right one and then finish. Single-digit polls and closed results must stay as they are.

The problem starts where the two string states are created. While the poll is open, leftSelectionValue and rightSelectionValue are seeded with the previous answer converted to a string. The fallback for a missing previous answer is the pair (0, 0), so a user who has never answered gets the string "0" on both sides. The arrow pickers read that string as a number, so it does no harm there. In the text fields, however, it is real text that occupies one of the allowed characters.

The field's onValueChange accepts new text when its length is at most digits and it consists only of digits. Take digits 2 and a field that holds "0". The user puts the cursor after the zero and types 1: the text "01" has length 2, so it is stored and submitted. The user then types 2: the text "012" has length 3, so it is dropped. The field stays at "01" and the submitted number is 1, although the user meant 12. Nothing on screen explains why the second key had no effect.

If the cursor sits before the zero instead, the same two keys go wrong in another way. Typing 1 gives "10", which is accepted, and typing 2 then gives "120", which is refused. The user is left with 10. So stripping leading zeros is not enough on its own, because here the zero is trailing. The seeded zero has to stop being text at all.

I therefore seed an empty string when the poll is open, the feedback has more than one digit and the previous value is "0". This is safe for submission, because the number conversion already maps a blank state to 0: its comment says that "" gives 0. If a user fills in only the left side, the untouched right side is still submitted as 0, exactly as it is with the literal zero today.

An empty box would look like a missing answer, though, and it would hide the fact that 0 is what gets sent. The field therefore draws a "0" in its own text style whenever its value is empty. I considered a dimmed zero, as a conventional placeholder has, but decided against it. Someone who answered 0 earlier would then see that answer greyed out, and a cleared field would look unanswered even though it is submitted as 0. At full strength, the field shows the number that counts, and an unanswered field looks as it does now.

Leading zeros can still arrive through typing or pasting, so the acceptance rule needs to normalise them. The digits-only check stays. Non-empty text then loses its leading zeros, with a single "0" kept when nothing else remains, and only the result is compared with the digit limit. For digits 2, "07" becomes "7", "00" becomes "0", "12" is untouched, and "123" and "1a" are still refused. Empty text stays empty, so clearing the field works as before.

I keep a typed "0" as "0" instead of collapsing it to the empty string. A user may well want to answer 0 to 0, and typing that digit is the natural way to say so. It must still count as an accepted entry and be submitted. Typing 7 after it gives "07", which is then stored as "7", so a deliberate zero does not bring the original trap back when the cursor is at the end.

Measuring the length after normalising has one small side effect. With digits 2 and "12" in the field, inserting a zero at the front gives "012", which today is refused and in future is accepted as "12" and submitted again with the same number. I could compare with the current value and skip the call. However, that value is captured at composition time and may be stale when two edits arrive in quick succession, so a genuine edit could be lost. Sending the same number a second time is the lesser problem.

The two text fields are near copies of each other, and they differ only in the state they write to. The zero display, the normalising and the keyboard action would all have to be written twice in those copies and kept in step by hand. I move the field into one private composable that takes the value, the digit limit, the keyboard action and a callback, which is the same stateless shape that NumberPicker already has. The callbacks still store the text first and then call checkChanges, because the submission reads both states.

The keyboard action is the other half of filling in a two-sided answer. Today the options set only the NumberPassword keyboard type, so neither field says which one comes next. The left field gets ImeAction.Next and the right one ImeAction.Done. BasicTextField already has default behaviour for both: Next moves the focus forward and Done hides the keyboard. No focus requesters or KeyboardActions are needed for that. The separator between the fields is plain text and takes no focus, so the right field should be the next stop.

Layout needs some care, because the decoration wraps the inner text field in a Box. That Box passes its minimum constraints on to its content, so the inner field is measured under the same minimum height as without the wrapper. The content is aligned to the top centre, which puts the drawn zero where a typed digit appears. The height, the maximum width of 76dp, the background and the padding carry over unchanged. The cursor of an empty, centred field falls on the zero, which I accept as a sign that typing replaces it.

The read-only branch uses the same states. The states are remembered without keys, so a card whose answers stop being editable while it is on screen would keep an empty string and render nothing at all. Both read-only texts therefore fall back to "0" when the state is empty. The correctness colouring there works from the previous selection values and not from the state, so it is not affected.

A closed poll keeps its present seeding: the correct value for the choice, or zeros repeated digits times when there is none. With digits 3 and no correct value, that is still "000", because the normalising applies only to text entered in a field. Single-digit feedback, and feedback whose digits are null, also still seed the previous value as it is. I put this rule in one helper that takes the choice index, since both sides follow it and otherwise differ only in the index and the previous value.

Tests should pin down the acceptance rule first, for digits 2: "" stays "", "0" stays "0", "00" gives "0", "07" gives "7", "12" passes, and "123" and "1a" are refused. For the seeding, an open two-digit poll with previous value 0 should give an empty state, previous value 7 should give "7", and a one-digit poll should still give "0". A Compose UI test should type 12 into an untouched left field and check that 12 and 0 are submitted. It should also check that Next moves the focus to the right field, which deserves a look on a device too, since the card probably sits inside a larger scrolling screen.

@@ -2,8 +2,9 @@
  * Renders a two-sided numeric answer card for a feedback poll with Jetpack Compose. It shows the
  * two choice images as a faded backdrop and two entry controls between the choice thumbnails.
  * Below them it shows either competition and prompt text while the poll is open, or a "you said"
- * result once it has closed. When the feedback's digits exceed 1, each side is a text field
- * limited to that many digits; otherwise each side is a NumberPicker with up and down arrows.
+ * result once it has closed. When the feedback's digits exceed 1, each side is a NumberEntry, a
+ * text field limited to that many digits that reads as 0 while empty and drops leading zeros;
+ * otherwise each side is a NumberPicker with up and down arrows.
  * Compose2NumberPicker holds both sides as remembered string state, and each accepted edit calls
  * checkChanges, which submits both current values together.
  */
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -194,6 +196,56 @@
     }
 
     /**
+     * One side of the multi-digit form: a text field that shows value, or a "0" while value is
+     * empty, because an empty side is submitted as 0. Text that acceptedEntry refuses never
+     * reaches onUpdate. Like NumberPicker it is stateless, so the caller must write the new text
+     * back into its state.
+     */
+    @Composable
+    private fun NumberEntry(
+        f: FeedbackConvenience,
+        value: String,
+        digits: Int,
+        imeAction: ImeAction,
+        onUpdate: (String) -> Unit
+    ) {
+        val context = LocalContext.current
+        val entryStyle = TextStyle(
+            color = Color(f.style.getCardPrimaryTintTextColor(context)),
+            fontSize = 36.sp,
+            fontWeight = FontWeight(800),
+            letterSpacing = 0.33.sp,
+            textAlign = TextAlign.Center
+        )
+        BasicTextField(
+            modifier = Modifier
+                .fillMaxHeight()
+                .widthIn(min = 0.dp, max = 76.dp)
+                .background(Color(f.style.getCardPrimaryTintColor(context)), RoundedCornerShape(6.dp))
+                .padding(vertical = 16.dp),
+            value = value,
+            onValueChange = { text ->
+                acceptedEntry(text, digits)?.let { onUpdate(it) }
+            },
+            textStyle = entryStyle,
+            // Next and Done use the text field's default behavior: move the focus on, or hide the
+            // keyboard.
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = imeAction
+            ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The zero is only drawn, never part of the text, so typing replaces it.
+                Box(contentAlignment = Alignment.TopCenter, propagateMinConstraints = true) {
+                    if (value.isEmpty()) Text(text = "0", style = entryStyle)
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
      * Builds the whole card. It reads the user's previous pair of answers, seeds two string states
      * from either those answers or the correct values, lays out the faded backdrop, and then
      * overlays the controls and the result or prompt text. The layout depends on f.inCarousel,
@@ -217,22 +269,13 @@
             Pair(0, 0)
         }
         // Computed once per composition slot because remember has no keys, so later changes to f
-        // do not reset what the user typed. After close it shows the correct value for choice 0,
-        // or zeros repeated digits times (digits 3 gives "000", null gives "0"). While open it
-        // shows the previous left answer.
-        val leftSelectionValue = remember { mutableStateOf(
-            if (f.pollHasClosed)
-                f.choice.correctValue(0) ?: "0".repeat(f.feedback?.digits ?: 1)
-            else
-                leftPreviousSelectionValue.toString()
-        ) }
-        // Same seeding as the left side, using choice index 1 and the previous right answer.
-        val rightSelectionValue = remember { mutableStateOf(
-            if (f.pollHasClosed)
-                f.choice.correctValue(1) ?: "0".repeat(f.feedback?.digits ?: 1)
-            else
-                rightPreviousSelectionValue.toString()
-        ) }
+        // do not reset what the user typed. See seedValue for what each side starts with.
+        val leftSelectionValue = remember {
+            mutableStateOf(seedValue(f, 0, leftPreviousSelectionValue.toString()))
+        }
+        val rightSelectionValue = remember {
+            mutableStateOf(seedValue(f, 1, rightPreviousSelectionValue.toString()))
+        }
 
         // This scope is cancelled when the composable leaves the composition. It is handed to
         // checkChanges for each submission.
@@ -318,37 +361,22 @@
                             // entry.
                             val isSelected = f.choice.previousSelection?.isNotEmpty() ?: false
                             if (f.answersEditable) {
-                                // Input is accepted only if it fits within digits characters and
-                                // is all digits. Rejected text never reaches the state, so the
-                                // field keeps its old value. With digits 2, "12" passes while
-                                // "123" and "1a" are dropped. An empty string passes and is later
-                                // read as 0.
-                                BasicTextField(modifier = Modifier
-                                    .fillMaxHeight()
-                                    .widthIn(min = 0.dp, max = 76.dp)
-                                    .background(Color(f.style.getCardPrimaryTintColor(context)), RoundedCornerShape(6.dp))
-                                    .padding(vertical = 16.dp),
-                                    value = leftSelectionValue.value, onValueChange = {
-                                        if (it.length  <= f.feedback!!.digits!! && TextUtils.isDigitsOnly(it)) {
-                                            // The state is written before checkChanges so that the
-                                            // submission reads the new value.
-                                            leftSelectionValue.value = it
-                                            checkChanges(f, context, coroutineScope, leftSelectionValue, rightSelectionValue)
-                                        }
-                                    },
-                                    textStyle = TextStyle(color = Color(f.style.getCardPrimaryTintTextColor(context)),
-                                        fontSize = 36.sp,
-                                        fontWeight = FontWeight(800),
-                                        letterSpacing = 0.33.sp,
-                                        textAlign = TextAlign.Center),
-                                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
-                                    singleLine = true
-                                )
+                                NumberEntry(
+                                    f = f,
+                                    value = leftSelectionValue.value,
+                                    digits = f.feedback!!.digits!!,
+                                    imeAction = ImeAction.Next
+                                ) {
+                                    // The state is written before checkChanges so that the
+                                    // submission reads the new value.
+                                    leftSelectionValue.value = it
+                                    checkChanges(f, context, coroutineScope, leftSelectionValue, rightSelectionValue)
+                                }
                             } else {
-                                // The text shows the seeded string, which after close is the
-                                // correct value. Its color instead judges the user's previous left
-                                // answer against index 0.
-                                Text(text = leftSelectionValue.value,
+                                // The text shows the state, or 0 if it is empty; after close it is
+                                // seeded with the correct value. Its color instead judges the
+                                // user's previous left answer against index 0.
+                                Text(text = leftSelectionValue.value.ifEmpty { "0" },
                                     style = TextStyle(color = Color(
                                         if (!f.pollHasClosed)
                                             f.style.getCardPrimaryTintTextColor(context)
@@ -382,26 +410,21 @@
 
                             // Mirrors the left field, writing to the right state instead.
                             if (f.answersEditable) {
-                                BasicTextField(modifier = Modifier
-                                    .fillMaxHeight()
-                                    .widthIn(min = 0.dp, max = 76.dp)
-                                    .background(Color(f.style.getCardPrimaryTintColor(context)), RoundedCornerShape(6.dp))
-                                    .padding(vertical = 16.dp),
-                                    value = rightSelectionValue.value, onValueChange = {
-                                        if (it.length  <= f.feedback!!.digits!! && TextUtils.isDigitsOnly(it)) {
-                                        // As on the left, the state changes first so that
-                                        // checkChanges submits the new right value.
-                                        rightSelectionValue.value = it
-                                            checkChanges(f, context, coroutineScope, leftSelectionValue, rightSelectionValue)
-                                        }
-                                    },
-                                    textStyle = TextStyle(color = Color(f.style.getCardPrimaryTintTextColor(context)), fontSize = 36.sp, fontWeight = FontWeight(800), letterSpacing = 0.33.sp, textAlign = TextAlign.Center),
-                                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
-                                    singleLine = true)
+                                NumberEntry(
+                                    f = f,
+                                    value = rightSelectionValue.value,
+                                    digits = f.feedback!!.digits!!,
+                                    imeAction = ImeAction.Done
+                                ) {
+                                    // As on the left, the state changes first so that
+                                    // checkChanges submits the new right value.
+                                    rightSelectionValue.value = it
+                                    checkChanges(f, context, coroutineScope, leftSelectionValue, rightSelectionValue)
+                                }
                             } else {
                                 // The read-only right value is colored by the correctness of the
                                 // previous right answer at index 1.
-                                Text(text = rightSelectionValue.value,
+                                Text(text = rightSelectionValue.value.ifEmpty { "0" },
                                     style = TextStyle(color = Color(
                                         if (!f.pollHasClosed)
                                             f.style.getCardPrimaryTintTextColor(context)
@@ -517,6 +540,34 @@
     }
 
     /**
+     * The text a side starts with. After close it is the correct value for the choice at index, or
+     * zeros repeated digits times (digits 3 gives "000", null gives "0"). While open it is the
+     * previous answer, except that a 0 in the multi-digit form becomes an empty string, so that it
+     * takes up none of the allowed digits.
+     */
+    private fun seedValue(f: FeedbackConvenience, index: Int, previousValue: String): String {
+        val digits = f.feedback?.digits ?: 1
+        return if (f.pollHasClosed)
+            f.choice.correctValue(index) ?: "0".repeat(digits)
+        else if (digits > 1 && previousValue == "0")
+            ""
+        else
+            previousValue
+    }
+
+    /**
+     * The text to store for an edit, or null if the edit is refused. Only digits are accepted, and
+     * leading zeros are dropped before the length is checked. With digits 2, "12" passes, "07"
+     * gives "7" and "00" gives "0", while "123" and "1a" are refused. An empty string passes and is
+     * later read as 0.
+     */
+    private fun acceptedEntry(text: String, digits: Int): String? {
+        if (!TextUtils.isDigitsOnly(text)) return null
+        val entry = if (text.isEmpty()) text else text.trimStart('0').ifEmpty { "0" }
+        return if (entry.length <= digits) entry else null
+    }
+
+    /**
      * Converts the text state to a number, mapping blank to 0. For example, "" gives 0 and "07"
      * gives 7.
      */
